A pair whose first or second value is not a CharSequence, such as a number, currently crashes the binding with a ClassCastException when it is shown. Such values should appear as their ordinary string form instead. Text values and nulls should behave as they do now.

The binding holds a raw Pair, so nothing stops a caller from handing over halves that are not text. When either dirty bit is set and the pair is not null, executeBindings casts pair.getFirst() and pair.getSecond() straight to CharSequence. The comment above the casts admits that any other type throws ClassCastException. The failure also comes late: the header says the flags are swapped out before the pair is read, so by the time the cast fails the pending bits are already gone and neither view has received its new text.

I convert each half on its own: a null or a CharSequence goes through as the same reference, and anything else goes through toString. Rejecting bad pairs when they are set would only move the crash, and showing an empty view would hide a value that has a perfectly good text form. I avoid a blanket String.valueOf on both halves for two reasons. It would turn a null half into the word "null", and it would flatten a styled CharSequence into a plain String before setCapitalizedText gets it. Whether that adapter keeps spans still has to be checked, but the binding should not be the one to drop them.

Take a pair of "total" and the Integer 7. Today the first cast succeeds, the second throws, and neither setCapitalizedText call is reached. With the conversion, firstTextView is given "total" and secondTextView is given "7". A pair of "total" and null gives "total" and null both before and after. An Integer that happens to be a string resource id is shown as its number, because nothing in the pair distinguishes an id from a count.

Both comments that describe the cast have to change with the behaviour. A test should pin down the mixed pair above, a number in the first half as well, a null half still arriving as null rather than "null", and a non-String CharSequence arriving as the same instance. DataBinderMapperImpl only constructs the binding from a view, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-value Pair in two text views. setPair stores it and sets dirty bit 1, and
- * invalidateAll sets bit 2. On either bit, executeBindings casts both halves to CharSequence and
+ * invalidateAll sets bit 2. On either bit, executeBindings turns both halves into text and
  * passes them to BindingAdapters.setCapitalizedText. The flags are swapped out under the instance
  * lock before the pair is read.
  */
@@ -87,12 +87,12 @@
         pair = this.pairValue;
         long j2 = j & 3;
         // A null pair sends null to both views. Example: setPair with a pair of two strings sets j
-        // to 1, j & 3 is 1, and both strings are shown; a pair holding a value that is not a
-        // CharSequence throws ClassCastException at the cast.
+        // to 1, j & 3 is 1, and both strings are shown; a half that is not a CharSequence is shown
+        // in its string form, so the Integer 7 is passed on as "7".
         if (j2 != 0 && pair != null) {
             // firstTextView takes first and secondTextView takes second.
-            str = (CharSequence) pair.getFirst();
-            secondText = (CharSequence) pair.getSecond();
+            str = textOfHalf(pair.getFirst());
+            secondText = textOfHalf(pair.getSecond());
         }
         if (j2 != 0) {
             BindingAdapters.setCapitalizedText(this.firstTextView, str);
@@ -100,6 +100,15 @@
         }
     }
 
+    // Null stays null and a CharSequence is passed on untouched, so styled text is not flattened
+    // here; any other value is converted with toString.
+    private static CharSequence textOfHalf(Object half) {
+        if (half == null || half instanceof CharSequence) {
+            return (CharSequence) half;
+        }
+        return half.toString();
+    }
+
     @Override
     public final boolean handleFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
